The trimming tests check one cut in detail: the handles at a quarter and three quarters, trimmed once, in a folder that already exists. Several everyday paths have no coverage. Nothing checks a cut that runs from a moved start handle to the end of the clip, a second trim on the same screen after the range changes, a trim when the output folder is missing, or that the right label tracks the end handle as it moves. The edge values of the time formatting are also untested. These paths should be covered, with every cut checked the same way.

The one success test, trimsToTheRangeOfTheHandles, does all its checking inline. It clicks the tick through tick(), takes the next started intent and asserts that it targets PlayVideo. It then builds the cut file from the "file_dir" extra, checks that the parent is the Video_Editor folder under storage and that the name matches Trim\d+\.mp4, and finally probes format=duration. Each new success case needs the same checks. Copying those seven lines into every test would make the file hard to keep consistent, so I want them in one helper, trimmed(), that ticks, runs every check and returns the cut. It also asserts that the cut is a real file, which the probe implicitly relies on already. A small lengthOf() helper parses the probed duration, so each test states only the seconds it expects.

The first test then reads as "drag, check the label, trim, check the length". It loses none of its checks: the class name, the parent folder and the name pattern all move into trimmed(), and the 1.5 second tolerance of 0.15 stays as it is.

The first new case moves only the start handle. drag(0, 0.25f) with the end handle left at 1 is already known to pass the range rules, because aFailedTrimSaysSo does exactly that and gets the trimming error rather than "Bad Range Selected!". So drag(0, 0.5f) alone should yield a cut from half the clip to its end. On a sample whose middle half probes at 1.5 seconds, that cut is also about 1.5 seconds. I deliberately do not assert what the right label shows before anyone touches the end handle. The lines here do not establish that, and the test should rest only on what they do establish.

The second new case trims twice on one screen. It first takes the quarter-to-three-quarters cut, about 1.5 seconds. Then it drags from 0.75 to 1: the end handle is the nearest one, so it moves back to the full end. The second cut should then cover 0.25 to 1.0 of the clip, about 2.25 seconds. I do not move the start handle back to 0 here, because the range rules reject the untouched full range and I have no grounds to say how they treat a start at 0 with an end short of 1. A 0.25 to 1.0 range is the shape already shown to pass.

I also do not assert that the two cuts get different names. The name is only known to match Trim\d+\.mp4, and how the digits are chosen is not settled by anything here. The check that matters is that the second cut reflects the new range and not the old one. A screen that kept a stale range would give 1.5 twice, and this test catches that.

The third new case covers the output folder being gone. aFailedTrimSaysSo already shows the failure side: when Video_Editor is a plain file, the trim reports "Error in trimming Video!" and opens nothing. The natural counterpart is that when the folder simply does not exist, the trim makes it and succeeds. The test deletes the folder with AllVideo.deleteFolder, the same call that test uses, then drags to the middle half and trims. It expects a cut inside Video_Editor, the folder to be a directory afterwards, and a length of about 1.5 seconds. This probably depends on the activity creating missing folders before it writes, which the folder-as-file failure strongly suggests but which the run will confirm.

The fourth new case pins down the right label. Today the only check on it is "00:00:02" with the end handle at 0.75 of a 3000 ms clip, i.e. 2250 ms shown as whole seconds. That value already tells me the label shows the end time and not the length: the length of that range is 1500 ms, which would read "00:00:01". In the new case, drag(1, 0.5f) puts the end at 1500 ms, which should read "00:00:01". After that the start handle is still at 0, so a drag starting at 0.5 takes the end handle. Moving it to 0.9 gives 2700 ms, which should read "00:00:02", since convert truncates: 59999 gives "00:00:59". This test has no trim and no toast, just the label following the handle both ways.

I add the new case at the end of rangeRules' neighbourhood rather than inside it. rangeRules already reopens the screen with an unmeasured file at its end, and mixing label checks into it would blur what it is about.

For convert, the existing cases are 3723000 as "01:02:03" and 59999 as "00:00:59". I add the zero case, which should be "00:00:00", and an exact hour, 3600000 as "01:00:00". Together these pin the padding at both ends and show that a whole hour carries into the hour field rather than showing as sixty minutes.

The helpers need no new imports. File, Intent, the assertions, PlayVideo, storage, nextStarted and probe are all already used in the file, and lengthOf calls probe exactly as the first test does. Both helpers declare throws Exception, so they fit tests that already declare it. The label test does not call them, and neither does the convert test.

No existing check is dropped or loosened. The helpers carry the same assertions as before plus the file-existence check. The drag helper's comment still holds, because every new drag starts from a point nearest the handle I mean to move: 0 for the start handle at 0, 1 or 0.75 for the end handle, and 0.5 when the end handle sits there and the start handle is at 0.

@@ -48,6 +48,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
+	/** Trims the range the handles hold and gives back the cut that opens in the player. */
+	File trimmed() throws Exception {
+		tick();
+		Intent play = nextStarted();
+		assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
+		File cut = new File(play.getStringExtra("file_dir"));
+		assertEquals(new File(storage, "Video_Editor"), cut.getParentFile());
+		assertTrue(cut.getName().matches("Trim\\d+\\.mp4"));
+		assertTrue(cut.isFile());
+		return cut;
+	}
+
+	/** The length of a cut in seconds. */
+	double lengthOf(File cut) throws Exception {
+		return Double.parseDouble(probe(cut, "format=duration"));
+	}
+
 	/** The handles at a quarter and three quarters keep the middle half of the clip. */
 	@Test
 	public void trimsToTheRangeOfTheHandles() throws Exception {
@@ -55,13 +72,26 @@
 		drag(0, 0.25f);
 		drag(1, 0.75f);
 		assertEquals("00:00:02", ((TextView) trim.findViewById(R.id.righttext)).getText().toString());
-		tick();
-		Intent play = nextStarted();
-		assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
-		File cut = new File(play.getStringExtra("file_dir"));
-		assertEquals(new File(storage, "Video_Editor"), cut.getParentFile());
-		assertTrue(cut.getName().matches("Trim\\d+\\.mp4"));
-		assertEquals(1.5, Double.parseDouble(probe(cut, "format=duration")), 0.15);
+		assertEquals(1.5, lengthOf(trimmed()), 0.15);
+	}
+
+	/** With only the start handle moved, the cut runs from there to the end of the clip. */
+	@Test
+	public void trimsFromTheStartHandleToTheEnd() throws Exception {
+		open(sample());
+		drag(0, 0.5f);
+		assertEquals(1.5, lengthOf(trimmed()), 0.15);
+	}
+
+	/** A second trim on the same screen takes the range as it stands then. */
+	@Test
+	public void aSecondTrimTakesTheNewRange() throws Exception {
+		open(sample());
+		drag(0, 0.25f);
+		drag(1, 0.75f);
+		assertEquals(1.5, lengthOf(trimmed()), 0.15);
+		drag(0.75f, 1);
+		assertEquals(2.25, lengthOf(trimmed()), 0.15);
 	}
 
 	@Test
@@ -85,6 +115,17 @@
 		assertEquals("Bad Range Selected!", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The right label shows the time at the end handle, in whole seconds, as it moves. */
+	@Test
+	public void theRightLabelFollowsTheEndHandle() throws Exception {
+		open(sample());
+		TextView right = (TextView) trim.findViewById(R.id.righttext);
+		drag(1, 0.5f);
+		assertEquals("00:00:01", right.getText().toString());
+		drag(0.5f, 0.9f);
+		assertEquals("00:00:02", right.getText().toString());
+	}
+
 	/** A trim that fails says so and opens nothing: from an empty file, or into a folder that is a file. */
 	@Test
 	public void aFailedTrimSaysSo() throws Exception {
@@ -106,6 +147,19 @@
 		assertNull(nextStarted());
 	}
 
+	/** A trim makes its folder again when the folder is gone. */
+	@Test
+	public void aTrimMakesItsFolderWhenItIsMissing() throws Exception {
+		open(sample());
+		File folder = new File(storage, "Video_Editor");
+		AllVideo.deleteFolder(folder);
+		drag(0, 0.25f);
+		drag(1, 0.75f);
+		File cut = trimmed();
+		assertTrue(folder.isDirectory());
+		assertEquals(1.5, lengthOf(cut), 0.15);
+	}
+
 	/** A new surface, as after a return to the screen, gets a new player, and the old one is let go. */
 	@Test
 	public void aNewSurfaceReleasesTheOldPlayer() throws Exception {
@@ -121,5 +175,7 @@
 		open(sample());
 		assertEquals("01:02:03", trim.convert(3723000));
 		assertEquals("00:00:59", trim.convert(59999));
+		assertEquals("00:00:00", trim.convert(0));
+		assertEquals("01:00:00", trim.convert(3600000));
 	}
 }
